When a list screen is set up wrongly, the base class fails with a bare NullPointerException that says nothing about what the subclass did wrong. This happens when a subclass forgets to assign the adapter before `super.initView()`, when its layout has no refresh layout, or when `setLoadDataResult` runs before `initView`. It is worse in `setLoadDataResult`: the crash can come after the adapter has already been changed, so the screen is left half updated.

These misconfigurations should fail immediately, with a message that names the screen, the call, and the missing piece. Correctly set up screens must behave exactly as they do today.

The base class depends on a few things that subclasses have to provide. The adapter has to be assigned before `initView` runs. The layout has to contain a `SmartRefreshLayout` with id `R.id.refreshLayout` whenever results are reported. A `RecyclerView` with id `R.id.rv_recycler_view` is needed for the load-more scroll. None of this is checked. Every failure shows up as a NullPointerException deep inside the class.

In `initRecyclerView`, when `rvRecyclerView` exists, the code calls `setAdapter(adapter)` and then `adapter.setHeaderAndEmpty(true)`. If a subclass assigns its adapter after calling `super.initView()`, the first statement passes null quietly and the second one throws. The stack trace then points at the base class, not at the subclass that got the order wrong. Several subclasses override `initView` and call `super.initView()`, so making this mistake is only one line away.

`setLoadDataResult` has a subtler problem. It first rewrites the status, calls `smartLoadLayout.setCurrentState(status)`, and changes the adapter with `setNewData`, `addData` or `setEmptyView`. Only after that does it touch `refreshLayout`. The field is declared `@Nullable` because `findViewById` may return null, yet it is dereferenced with no check.

Take a layout without a refresh layout and the call `setLoadDataResult(adapter, tenItems, 1, true)`. Today the ten items are set into the adapter and the state is switched. Then `refreshLayout.finishRefresh()` throws. The app crashes with an adapter that was partly updated and a message that only says null.

The same happens if the method runs before `initView`, because `smartLoadLayout` is still null and the very first dereference throws. `loadMoreEnd` dereferences `refreshLayout` the same way.

I want each of these to fail loudly and early with a message that explains itself. I do not want to skip the missing views silently. If `finishRefresh` were skipped, the pull-to-refresh spinner would never stop, and a misconfigured layout would look like a hung network call. A clear exception is the honest outcome, and these cases already crash today anyway.

For the refresh layout I add a small private helper, `requireRefreshLayout(String caller)`. It returns the field or throws an IllegalStateException. The message names the subclass, the calling method and the id it expected. It also notes when `initView` has not run yet, which it can tell because `smartLoadLayout` is still null. Both `setLoadDataResult` and `loadMoreEnd` use the helper, so they give the same message. In `initRecyclerView`, a null adapter now throws an IllegalStateException that tells the subclass to assign `adapter` before calling `super.initView()`. The class header comment is updated to say so.

The ordering inside `setLoadDataResult` matters. I validate up front: the adapter argument (an IllegalArgumentException that includes status and isRefresh), then `smartLoadLayout`, then the refresh layout. I keep the result in a local variable named `refresh` and use it where the field was used before. Because all of this runs before any adapter or state change, a call that fails these checks no longer leaves the list half updated.

Under the new code, the earlier example with ten items and status 1 throws before `setNewData` is called. The message reads roughly "BookBedActivity.setLoadDataResult needs a SmartRefreshLayout with id R.id.refreshLayout in the layout, but none was found".

The load-more scroll is the one place that needs `rvRecyclerView`, and only when a non-empty page was appended. I check it there and throw an IllegalStateException that names the missing id. I do not require it up front, because a refresh, or a load-more with an empty page, never reaches that line. Requiring it early would turn calls that work today into failures.

Some things I leave alone on purpose. The status value is not validated. Callers pass variables named `page`, `tag` or `code` as the status, so values outside 0–4 may well be in use. They currently just fall through the switch, and rejecting them would break working screens. `loadDataView` keeps its early return on a null adapter, because returning there is its documented behaviour. The height logic for the empty view is also unchanged.

For a correctly configured screen nothing changes. The adapter is set, the refresh layout exists, and the same calls happen in the same order with the same results. For example, `setLoadDataResult(adapter, null, 1, false)` still turns status 1 into 4, clears the adapter, shows the state-4 view, calls `finishLoadMore`, and skips the scroll.

A test should pin down four cases. A subclass whose layout has the recycler view but no adapter must get an IllegalStateException from `initView` whose message mentions `super.initView()`. `loadMoreEnd` and `setLoadDataResult` on a layout without `R.id.refreshLayout` must throw with a message naming that id and the calling method. When that happens, the adapter's data must still be what it was before the call. A fully configured screen must still finish refresh and load-more exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens. initView finds a SmartRefreshLayout and a vertical RecyclerView, and
  * creates a SmartLoadLayout whose per-state child views serve as the adapter's empty view. Because
- * initRecyclerView dereferences adapter whenever rv_recycler_view exists, a subclass must assign
- * adapter before initView runs. setLoadDataResult takes each page of results plus a status code
+ * initRecyclerView needs adapter whenever rv_recycler_view exists, a subclass must assign adapter
+ * before initView runs; otherwise initView throws an IllegalStateException naming the subclass.
+ * Reporting results or ending load-more without R.id.refreshLayout in the layout likewise throws
+ * an IllegalStateException that names the call. setLoadDataResult takes each page of results plus a status code
  * and either fills the adapter or shows a state view, then closes the pending refresh or
  * load-more. Reload taps on a state view are passed on to onReloadClick.
  */
@@ -56,6 +58,11 @@
 
     private void initRecyclerView(){
         if(rvRecyclerView!=null){
+            if(adapter == null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has R.id.rv_recycler_view in its layout but adapter is null;"
+                        + " assign adapter before calling super.initView()");
+            }
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             rvRecyclerView.setLayoutManager(mLayoutManager);
             rvRecyclerView.setHasFixedSize(true);
@@ -72,6 +79,17 @@
         setLoadDataResult(adapter,data,status,isRefresh,0);
     }
     protected void setLoadDataResult(BaseQuickAdapter adapter, List data, int status, boolean isRefresh,int height){
+        // Validate everything up front so a misconfigured screen fails before the adapter or the
+        // state layout is touched, instead of crashing halfway through with a bare null pointer.
+        if(adapter == null){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setLoadDataResult: adapter is null (status=" + status + ", isRefresh=" + isRefresh + ")");
+        }
+        if(smartLoadLayout == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLoadDataResult called before initView(); smartLoadLayout is not created yet");
+        }
+        SmartRefreshLayout refresh = requireRefreshLayout("setLoadDataResult");
         // A null or empty page turns any status except 2 into 4. For example, status 1 with an
         // empty list becomes 4, which clears the adapter (including items already loaded on a
         // load-more) and shows the state-4 view.
@@ -117,20 +135,39 @@
         // scrolls to the first newly added item: with 20 items after appending 10, it scrolls to
         // position 10.
         if(isRefresh){
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refresh.finishRefresh();
+            refresh.setNoMoreData(false);
         }else{
-            refreshLayout.finishLoadMore();
-            if(data!=null&&data.size()>0)
+            refresh.finishLoadMore();
+            if(data!=null&&data.size()>0){
+                if(rvRecyclerView == null){
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".setLoadDataResult: cannot scroll to the appended items because the layout"
+                            + " has no R.id.rv_recycler_view");
+                }
                 rvRecyclerView.scrollToPosition(adapter.getData().size()-data.size());
+            }
         }
     }
     /**
      * Closes the current load-more and disables further loading until the next refresh resets the
-     * flag.
+     * flag. Throws an IllegalStateException if the layout has no R.id.refreshLayout.
      */
     public void loadMoreEnd(){
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        requireRefreshLayout("loadMoreEnd").finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Returns the refresh layout, or fails with a message naming the screen and the call that
+     * needed it.
+     */
+    private SmartRefreshLayout requireRefreshLayout(String caller){
+        if(refreshLayout == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs a SmartRefreshLayout with id R.id.refreshLayout in the layout, but none was found"
+                    + (smartLoadLayout == null ? " (initView() has not run yet)" : ""));
+        }
+        return refreshLayout;
     }
 
     //show the loading or no-network view
